The user ids on a lock request can only be set as one whole list. A caller who gathers users one at a time must keep a separate list, or change the one held by the request, which is the caller's own object and may be fixed-size. Let a caller add or remove a single user id directly on the request and learn whether anything changed. Adding must not repeat an id already present, and removing must clear every occurrence. A list handed in by the caller must never be altered. Setting and reading the whole list must work as today.

The request takes its user ids through setUserIds, which stores the reference it is given, and getUserIds hands that same reference back. That is enough when the caller already holds the finished list. It is awkward when the users are worked out step by step, because nothing on the request deals with a single id.

The obvious workaround is to call getUserIds and add to the result. This goes wrong in three ways that follow from the stored reference. On a fresh request the field is null, so the call fails with a NullPointerException. After setUserIds(Arrays.asList("a", "b")) the list is fixed-size, so add("c") throws UnsupportedOperationException. With an ordinary ArrayList it does succeed, but it also changes the caller's own list, which may be in use for something else, such as a second request.

I could make setUserIds copy its argument, which would give the request a list of its own from the start. The comment in that setter rules this out for me: it states that later changes to the caller's list show up in the request, and some code may depend on that. So the setter keeps storing the reference, and the copying happens only when somebody changes a single id through the request.

That gives two methods, addUserId and removeUserId, built on a small private helper that returns a fresh ArrayList of the current ids, or an empty one when the field is null. Each method works on the copy and assigns it to the field only if something changed. I considered remembering whether the request already owns its list, to save repeated copies, but that needs an extra piece of state on an object that is meant to describe a message. These lists are probably short, so a copy per call is a fair price for leaving the state as it is.

Take a request given Arrays.asList("a", "b"). Today getUserIds().add("c") throws. With the new method, addUserId("c") returns true, getUserIds gives [a, b, c], and the caller's list still reads [a, b]. A following addUserId("a") returns false and the ids stay [a, b, c]. On a request where no list was ever set, addUserId("a") returns true and the ids become [a], where today the same attempt through the getter ends in the null failure.

Repeated ids need a decision. Naming a user twice on one lock request says nothing more than naming them once, so adding skips an id that is present. The whole-list setter never filtered anything and must not begin to, so a list such as [a, b, a] can still be held. For that reason removal has to clear every occurrence: removeUserId("a") leaves [b]. A plain List.remove would leave [b, a], and the method would return true with the user still named. Using removeAll with a singleton collection covers this and also reports whether anything went.

Removing the last id leaves an empty list and not null. The receiving side may treat the two differently, which I can't settle from this class, so I state the result in the method comment. A caller who wants the field unset can still call setUserIds(null). I also add no rule about a null id: it is handled like any other value, just as the setter accepts whatever list it gets. Checking for presence on the ArrayList copy helps here, since some fixed lists throw when asked whether they contain null.

The setter's comment has to change, because its promise now has a limit. Once a single add or remove has taken effect, the request holds its own list and no longer follows the caller's. A call that returns false assigns nothing, so the link survives it. The opening comment and the class comment should mention the new way of giving ids too. ArrayList and Collections need importing next to List. The printed form needs no attention, as it already prints whichever list the field holds.

Tests should pin down adding to a request with no list, adding to a fixed-size list with the caller's list unchanged afterwards, and a repeated add that returns false. For removal they should cover a list holding the id twice, an id that is absent, and the last id leaving an empty list. One more case should guard the old behaviour: after setUserIds, a change to the caller's list still shows through getUserIds, including after an add that returned false, and stops showing after one that returned true.

@@ -2,7 +2,7 @@
  * Builds a MILAVAN_BILL_LOCK_BILL request from a bill id, a bill source and a list of user ids.
  * Each field is annotated with its wire name and type for the request schema. Accessors simply
  * store and return values, and getApi, getResponseClass and getDataObjectId report the API name,
- * the reply type and the absent key.
+ * the reply type and the absent key. User ids can also be added and removed one at a time.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_BILL_LOCK_BILL;
 
@@ -12,11 +12,16 @@
 import com.taobao.pac.sdk.cp.dataobject.response.MILAVAN_BILL_LOCK_BILL.MilavanBillLockBillResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Request for MILAVAN_BILL_LOCK_BILL. No field is a business key, so getDataObjectId always
  * returns null.
+ *
+ * <p>User ids can be given as a whole list or one at a time. Adding or removing a single id never
+ * alters a list that the caller handed in.
  */
 @MetaData(api="MILAVAN_BILL_LOCK_BILL")
 @Field(name="request", alias="request", type="object")
@@ -54,13 +59,55 @@
   public void setUserIds(List<String> userIds)
   {
     // Keeps the caller's list object itself, so later changes to that list show up in this
-    // request.
+    // request, until addUserId or removeUserId changes the ids and puts a separate list in its
+    // place.
     this.userIds = userIds;
   }
   
   public List<String> getUserIds()
   {
     return this.userIds;
+  }
+  
+  /**
+   * Adds one user id after those already present. An id that is already present is not repeated.
+   * A list passed to setUserIds is left as it is, so it may be a fixed-size one.
+   *
+   * @return true if the id was added, false if it was already present
+   */
+  public boolean addUserId(String userId)
+  {
+    List<String> changed = copyOfUserIds();
+    if (changed.contains(userId))
+    {
+      return false;
+    }
+    changed.add(userId);
+    this.userIds = changed;
+    return true;
+  }
+  
+  /**
+   * Removes every occurrence of one user id. A list passed to setUserIds is left as it is.
+   * Removing the last id leaves an empty list, not null.
+   *
+   * @return true if the id was present, false if there was nothing to remove
+   */
+  public boolean removeUserId(String userId)
+  {
+    List<String> changed = copyOfUserIds();
+    if (!changed.removeAll(Collections.singleton(userId)))
+    {
+      return false;
+    }
+    this.userIds = changed;
+    return true;
+  }
+  
+  // A new list with the current ids, empty when no list has been set.
+  private List<String> copyOfUserIds()
+  {
+    return this.userIds == null ? new ArrayList<String>() : new ArrayList<String>(this.userIds);
   }
   
   public String toString()
